Hovering over a link between two resources shows one line of text that lists every verb on the connection, however many there are and however often one repeats. On a busy link that line becomes too long to read. Please keep the hover text short. Name each verb once, in first-seen order, with how often it occurs if more than once, as in "LINK x3". Stop after five different verbs and say how many others were left out, as in "... (+2)". Code that asks the figure for its name must still get the full list.

The hover text is made in the constructor. It takes the result of getName and, unless that is IAUtilities.EMPTY_STRING, hands it to a TooltipFigure through setMessage. So whatever getName produces is what the user reads, with nothing in between to shape it for a small popup.

getName works on the list it gets from resourceNodeConnection.getVerbs(). As its comment says, it skips verbs without content and joins the rest with ", ", between the source and target texts. There is no limit on how many verbs go in, and nothing looks for repeats. The length of the hover text therefore grows directly with the length of the list, and the target's name, which comes last, is pushed further and further to the right.

Two things can make the line long. One is the same verb occurring many times, the other is many different verbs. I cannot tell from here how common repeats are, since that depends on how the connection is filled, but this class does nothing to rule them out. If I only cut the list at a fixed length, five repeats of LINK could use up all the space and hide the one XCTL that matters. If I only merged repeats, a link with a dozen different verbs would still be too wide. The two measures belong together.

Take a connection whose verbs are LINK, LINK, XCTL, LINK. Today the middle part of the hover text is "LINK, LINK, XCTL, LINK". With the change it is "LINK x3, XCTL". The reader learns the same facts from fewer words, and the order still follows where each verb first appears.

Now take seven different verbs: READ, WRITE, REWRITE, DELETE, STARTBR, READNEXT, ENDBR. Today all seven are listed. With the change the middle part is "READ, WRITE, REWRITE, DELETE, STARTBR, ... (+2)". The figure in brackets counts different verbs left out, not occurrences, so if READNEXT occurred ten times it would still say +2. I think that is the more useful number, because it tells the user how many kinds of access are missing from the line.

The simplest place for this would be getName itself, but it is public and its result is a complete description of the connection. Something else may use it, for example as a label or for accessibility, and such code should not suddenly lose verbs because a popup was too wide. So getName keeps its contract: all verbs with content, in stored order, repeats included. Only the text that goes into the tooltip is shortened.

To avoid two copies of the code that puts the source and target texts together, I turn the present body of getName into a private buildName that takes the verbs as a parameter. getName passes the connection's own list, so its result is what it is now. The constructor passes a shortened list from a new private method, summariseVerbs. Each entry of that list is already a finished piece of text, such as "LINK x3" or "... (+2)", and the existing joining puts the separators between them. The closing marker needs no special treatment that way.

summariseVerbs counts the verbs in a LinkedHashMap, because the order of first appearance has to survive; a plain HashMap would shuffle the verbs in the tooltip. It applies the same IAUtilities.hasContent check before counting. Without that, an empty verb would take up one of the five places or be counted among the hidden ones, although it never shows up as text. The markers it adds contain visible characters, so they should pass the content check again when buildName joins the entries.

The limit of five is a judgement, not something the code dictates. Five short verbs fit on one line next to two resource names, and most links probably stay below that. I keep it as a private constant rather than a constructor argument. The edit part creates this figure with just the connection, and nothing in the program needs a different limit for different links. If someone wants a preference later, the constant marks the one place to start from.

The boundary needs care. With exactly five different verbs all five must appear and no marker may follow, because nothing is hidden. The check for a full list sits at the start of each pass, so it only fires when a sixth entry really exists. With six the text ends in "... (+1)". One could argue for showing the sixth verb instead, since the marker takes about as much room, but a limit with an exception is harder to explain than a fixed one.

The condition for attaching a tooltip at all does not move. If no verb has content, the summary is an empty list, the name comes back as IAUtilities.EMPTY_STRING, and no tooltip is set, as today. A connection with a few different verbs, each occurring once, gets the same hover text as before. Only links with repeats or with more than five different verbs look different. The assignment of the field stays the first statement in the constructor, which matters because the new method reads it as well.

Several comments would become false if I left them alone. The header says the constructor builds the hover text through getName, the field comment names getName as one of the methods that the constructor calls, and the comment above the tooltip check explains it in terms of getName's result. All of these need to name the methods that now do the work. The comment on getName should also state that it is the complete form, so that nobody later shortens it by mistake.

A test should build figures from connections with known verbs and check the message that reaches the tooltip. I would pin down five different verbs with no marker, six with "... (+1)", a repeated verb with its count in the position of its first occurrence, and empty verbs mixed in that affect neither the count nor the limit. Alongside each of these it should check that getName still lists every verb with content, repeats included. A last case with only empty verbs should confirm that no tooltip is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a link between two resource nodes as a line routed through bendpoints, with an arrowhead
  * at the target end and a colour taken from the target resource's type. The constructor reads the
- * stored NodeConnection through getName, which builds the hover text from the connection's verbs,
- * and through getColor, which picks the line colour. The field must therefore be assigned before
- * either method runs. Both methods cast the source and target node objects to Resource.
+ * stored NodeConnection through summariseVerbs and buildName, which make the hover text from the
+ * connection's verbs, and through getColor, which picks the line colour. The field must therefore
+ * be assigned before any of these methods runs. The hover text is a shortened form of what getName
+ * returns. buildName and getColor cast the node objects they use to Resource.
  */
 package com.ibm.cics.ia.ui.viz.figures;
 
@@ -14,7 +15,10 @@
 import com.ibm.cics.ia.ui.ResourceTypeRenderer;
 import com.ibm.cics.ia.ui.viz.TypeColorFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ColorConstants;
@@ -29,8 +33,13 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-YB1 (c) Copyright Example Vendor 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Assigned first in the constructor because getName and getColor, which the constructor calls,
-	 * both read it.
+	 * The number of different verbs that the tooltip names before it only counts the others.
+	 */
+	private static final int MAX_TOOLTIP_VERBS = 5;
+
+	/**
+	 * Assigned first in the constructor because summariseVerbs, buildName and getColor, which the
+	 * constructor calls, all read it.
 	 */
 	private NodeConnection resourceNodeConnection;
 
@@ -42,9 +51,9 @@
 	public ResourceConnectionFigure(NodeConnection resourceNodeConnection) {
 		this.resourceNodeConnection = resourceNodeConnection;
 		
-		//Determine the relationship names
-		String name = getName();
-		// A tooltip is attached only when getName returns something other than
+		//Determine the relationship names, shortened so that the tooltip stays readable
+		String name = buildName(summariseVerbs());
+		// A tooltip is attached only when buildName returns something other than
 		// IAUtilities.EMPTY_STRING, which happens only if at least one verb passed the content
 		// check.
 		if (!IAUtilities.EMPTY_STRING.equals(name)) {
@@ -60,13 +69,22 @@
 	}
 	
 	/**
+	 * Returns the complete name of the connection, with every verb that has content, in stored
+	 * order and including repeats. The tooltip shows a shortened form, see summariseVerbs.
+	 */
+	public String getName() {
+		return buildName(resourceNodeConnection.getVerbs());
+	}
+	
+	/**
 	 * Builds "SourceType (source) verbs TargetType (target) ". Verbs for which
 	 * IAUtilities.hasContent is false are skipped, and the rest are joined with ", ".
+	 * 
+	 * @param verbs the verb texts to place between the source and the target
 	 */
-	public String getName() {
+	private String buildName(List<String> verbs) {
 		
 		StringBuilder verbNames = new StringBuilder();
-		List<String> verbs = resourceNodeConnection.getVerbs();
 		
 		String sourceName = IAUtilities.EMPTY_STRING;
 		String targetName = IAUtilities.EMPTY_STRING;
@@ -101,6 +119,40 @@
 	}
 	
 	/**
+	 * Shortens the connection's verbs for the tooltip. Each different verb is named once, in the
+	 * order of first occurrence, and a repeated verb is followed by its count. After
+	 * MAX_TOOLTIP_VERBS different verbs, a last entry tells how many more there are.
+	 */
+	private List<String> summariseVerbs() {
+		
+		// Verbs without content are left out here too, so that they do not count towards the limit.
+		Map<String, Integer> verbCounts = new LinkedHashMap<String, Integer>();
+		for (String verb : resourceNodeConnection.getVerbs()) {
+			if (IAUtilities.hasContent(verb)) {
+				Integer count = verbCounts.get(verb);
+				verbCounts.put(verb, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// For example, LINK, LINK, XCTL, LINK becomes "LINK x3" and "XCTL".
+		List<String> summary = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : verbCounts.entrySet()) {
+			if (summary.size() == MAX_TOOLTIP_VERBS) {
+				int hidden = verbCounts.size() - MAX_TOOLTIP_VERBS;
+				summary.add(new StringBuilder("... (+").append(hidden).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			}
+			StringBuilder text = new StringBuilder(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" x").append(entry.getValue()); //$NON-NLS-1$
+			}
+			summary.add(text.toString());
+		}
+		
+		return summary;
+	}
+	
+	/**
 	 * The colour comes from TypeColorFactory for the target resource. A lower-intensity variant is
 	 * requested only when the connection's single verb is the empty string.
 	 */
